The manuscript list loader is harder to change safely than its size suggests. The request tag is typed out separately for the progress subscriber and for each result callback, so a slip in one copy would send a result to the view under the wrong name. The empty and failure callbacks repeat the same call, and the request parameters are filled in the middle of the reactive chain. Please tidy this so each of these facts is stated once and the chain reads plainly. The request, its threading, and everything the view receives must stay exactly as they are.

getThreadListData does one simple thing: it asks for a page of threads and hands the outcome to the view. The way it is written hides that. The literal /app/dyh/threadlist stands four times in the code, once as the second argument to ProgressSubscriber and once in each of the onEmpty, onSuccess and onError callbacks. Nothing ties those copies together, so the compiler would accept a typo in any one of them. The view would then get a result under a tag it probably doesn't recognise, and only on that one path.

The second repetition is the pair onEmpty and onError. Both end in mView.onEmpty with a message and the tag; the only difference is whether the message comes from the msg parameter or from e.getMessage(). The comments explain that a failed load is deliberately treated like an empty page, yet that decision is spelled out as two independent calls. Someone adjusting the empty state could easily change one and leave the other behind.

The third awkward spot is the start of the chain. Observable.just(new NullSafeMap()) emits a single map only so that concatMap can fill it and return the real request. No stream of maps exists; the construct is there to postpone the work until subscription, so that it runs on the io scheduler. Observable.defer says precisely that. Its supplier runs when the chain is subscribed, which subscribeOn(Schedulers.io()) still moves off the calling thread, and an exception thrown inside it goes to the subscriber as an error just as one thrown in the concatMap function does.

I considered calling DataRepository.getInstance().getThreadList(...) directly at the head of the chain, which would be shorter still. That would run the repository call on whichever thread invokes getThreadListData, probably the main thread, and an exception thrown there would escape to the caller rather than reach onError. Deferring avoids both effects, so I keep the laziness and drop only the artificial map emission. The filling of the map moves to a small method that puts sort, page and uid in the same order and still checks none of them.

For the tag, a private constant is enough, since I have no reason to offer it to other classes. I put it on the outer class because Presenter is an inner, non-static class, and the outer class is the usual home for constants. The shared empty report becomes a private method on Presenter taking just the message. Having onError call the subscriber's own onEmpty is tempting, but that signature also wants an int code, and I would have to invent one for a failure.

Take page 2, sort "hot" and uid "42". Today the concatMap function puts sort "hot", page 2 and uid "42" into the map and passes it to getThreadList once. With the new code, the deferred supplier builds a map with the same three entries and passes it to getThreadList once. On success the view gets onSuccess with httpResult.getData() and /app/dyh/threadlist in both cases; the local variable data only named that value, so I pass it straight through.

Now take a failure whose ApiException carries the message "timeout". At present onError calls mView.onEmpty("timeout", "/app/dyh/threadlist"). Afterwards it goes through the shared method and produces that same call. If the exception has no message, null is handed over today and is handed over afterwards as well; I don't add a fallback text, because that would change what the view sees. A null sort or uid likewise still goes into put as it is, and what NullSafeMap does with it is its own business.

The comments have to follow the logic. The explanation that failures look like empty pages and that the view never gets onError for this request belongs on the shared method, where the decision now lives. The remark about unchecked parameters goes with the method that fills the map, and the chain keeps a short note on why the call is deferred. The lifecycle binding to DESTROY and the switch to the main thread are unaffected, as is the signature of getThreadListData, so callers have nothing to adapt.

A test with a mocked view and repository should pin down the three outcomes: a page, an empty answer and an ApiException, each arriving with the same tag, and the last two both as onEmpty with their own message. It is also worth checking that the repository is called once per load, on the io scheduler, with the three expected keys. An exception thrown by the repository call itself should still arrive through the subscriber rather than at the caller.

@@ -29,6 +29,12 @@
 public class ManuscriptManagementContract {
 
     /**
+     * Tag of the thread list request, given to the progress subscriber and to every view
+     * callback of that request.
+     */
+    private static final String THREAD_LIST_TAG = "/app/dyh/threadlist";
+
+    /**
      * The host type is a fragment even though the constructor calls it mActivity, and the
      * bindUntilEvent and getContext calls below are fragment methods.
      */
@@ -40,42 +46,51 @@
 
         public void getThreadListData(int page, String sort, String uid) {
 
-            // page, sort and uid are put into one map on the io scheduler and sent in a single
-            // request. None of them is checked, so a null sort or uid is passed on as given.
-            Observable.just(new NullSafeMap())
-                    .concatMap(hmnn -> {
-                        hmnn.put("sort", sort);
-                        hmnn.put("page", page);
-                        hmnn.put("uid", uid);
-                        return DataRepository.getInstance().getThreadList(hmnn);
-                    }).subscribeOn(Schedulers.io())
+            // Deferred, so that the single request is prepared and made on the io scheduler.
+            Observable.defer(() -> DataRepository.getInstance().getThreadList(threadListParams(page, sort, uid)))
+                    .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<PagedListData<ManuscriptModel>>>(mActivity.getContext(), "/app/dyh/threadlist") {
+                    .subscribe(new ProgressSubscriber<HttpResult<PagedListData<ManuscriptModel>>>(mActivity.getContext(), THREAD_LIST_TAG) {
                         @Override
                         public void onEmpty(String msg, int code) {
-                            // An empty page is reported under the /app/dyh/threadlist tag with the
-                            // server message.
-                            mView.onEmpty(msg, "/app/dyh/threadlist");
+                            showEmptyThreadList(msg);
                         }
 
                         @Override
                         public void onSuccess(HttpResult<PagedListData<ManuscriptModel>> httpResult) {
-                            PagedListData<ManuscriptModel> data = httpResult.getData();
                             // The PagedListData is forwarded unchanged, under the same tag as the
                             // empty and error callbacks.
-                            mView.onSuccess(data,"/app/dyh/threadlist");
+                            mView.onSuccess(httpResult.getData(), THREAD_LIST_TAG);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            // Errors reach the view through onEmpty with the exception message.
-                            // The view therefore handles a failed load the same way as an empty
-                            // page and never gets onError for this request.
-                            mView.onEmpty(e.getMessage(), "/app/dyh/threadlist");
+                            showEmptyThreadList(e.getMessage());
                         }
                     });
 
         }
+
+        /**
+         * Collects the request parameters in one map. None of them is checked, so a null sort or
+         * uid is passed on as given.
+         */
+        private NullSafeMap threadListParams(int page, String sort, String uid) {
+            NullSafeMap params = new NullSafeMap();
+            params.put("sort", sort);
+            params.put("page", page);
+            params.put("uid", uid);
+            return params;
+        }
+
+        /**
+         * Reports an empty page with the server message, or a failed load with the exception
+         * message. The view therefore handles both the same way and never gets onError for this
+         * request.
+         */
+        private void showEmptyThreadList(String msg) {
+            mView.onEmpty(msg, THREAD_LIST_TAG);
+        }
     }
 }
